The stream's check on incoming frame indexes misreads anything but a plain gap. A frame that arrives late is reported as lost and drags the expected position backwards, so the next good frame is reported as lost too. The last index also survives a restart, which can make the first frame of a new session look like a loss.

Please make loss tracking tell missing, late and repeated frames apart, start fresh with each session, and let the connection's owner read how many frames arrived and how many are missing. Summarise the totals on stop. Every frame must still be delivered as today.

The index check for received frames is a single comparison: if lastFrameIndex + 1 differs from the decoded index, it logs "frame lost!" with both numbers, and then lastFrameIndex takes the new index whatever it was. That is sound when frames only ever skip forward. It goes wrong as soon as a frame comes in behind one that was sent after it, which is an ordinary thing for a datagram media stream.

Take indexes 4, 7, 5, 8. Today 7 logs a loss with lastIndex=4, which is right. Then 5 logs another loss with lastIndex=7 and currentIndex=5, although 5 is a frame that has just turned up. The position falls back to 5, so 8 logs a third loss with lastIndex=5. Three loss lines describe a stream in which exactly one frame, number 6, is really absent.

The second fault is one of lifetime. lastFrameIndex is an instance field set to -1 once, while start builds a new Seedonkp2pWrapper each time without touching it. If one session ends at 300 and the next begins at 0, the comparison sees 301 against 0 and logs a loss that never happened. The field's own comment expects the first frame to carry index 0, so each session should begin from -1.

The third gap is that nothing adds up. The gap line gives two numbers and leaves the subtraction to the reader, and no total exists anywhere. The program's connection manager runs a direct connection and a server relay connection as two instances of this class, so a per-instance count of arrived and missing frames is a natural thing to want from each of them.

The smallest repair would be to keep the maximum of the old and new index and reset it in start. That removes the backward drag, but it cannot say whether a lower index fills a hole or repeats something already received. Without that distinction a missing count would either never come down when a late frame arrives or come down wrongly on a duplicate. I want the count to be trustworthy, so I need some memory of recent arrivals.

A set of all missing indexes would give that memory, but it grows with every loss over a long stream. A single long used as a 64-place window is enough: bit n says whether the frame n places before the highest index has arrived. A forward step shifts the window and sets the lowest bit, and a step of 64 or more simply leaves only the lowest bit set. The cost per frame is constant and there is no allocation beyond a short position string while frames arrive in order.

With that in place the same example reads differently. Index 7 after 4 logs the same loss text as now and raises the missing count by 2. Index 5 is two places behind, its bit is clear, so it is logged as late and the missing count drops to 1. Index 8 is one past 7, so nothing is logged. If 5 comes a second time, its bit is set and it counts as repeated, leaving the arrived and missing totals alone.

The window has to start with every bit set, not empty. Before the first frame the highest index is -1, and anything at or below that was never owed to us. With an empty window an odd index of -1 would look like a filled hole and push the missing count to -1. Starting full keeps one invariant: a clear bit always stands for a frame that has already been counted as missing, so the count cannot go below zero through the late path.

A sender that begins its numbering again mid-stream needs care. The present code copes by accident, because it resynchronises to any index. If I only ever kept the highest, a fall from 5000 to 0 would turn the next five thousand frames into oddities. So an index 64 or more places behind is taken as a restarted numbering: the position moves to it, the window is filled again, and one line is logged. A restart from a position below 64, say 40, is not distinguishable from repeats, so up to 41 frames would be logged and counted as repeated before the position moves on. I accept that, since it is bounded by the window.

Delivery must not depend on any of this. The listener gets a ReceivedMediaData with the same data, length and index for every frame, including late and repeated ones, and the bookkeeping stays ahead of that call as it is now. Dropping duplicates here would be tempting, but a decoder or a recorder behind the listener may have its own view of them, and that is a separate decision.

The state belongs in a small private nested class, since six related values and their invariant are awkward as loose fields. It also makes the reset trivial: start puts a fresh instance in place after the old transport is released and before the new wrapper exists. The wrapper takes this as its listener, so a straggling callback from a released transport could in principle still land in the new session's totals. Whether release rules that out has to be checked in the wrapper; that exposure is the same as for the other callback events.

Callbacks probably arrive on a transport thread, while the owner reads totals or calls stop from another. So the nested class synchronises its methods, and the field holding it is volatile so that a restart is seen by the callback side. The lock is held only for a few arithmetic steps and at most two short strings, never while the listener runs, so a slow consumer cannot block a reader of the counts.

The owner gets two package-private readers, one for frames arrived and one for frames still missing. They keep their values after stop and go back to zero with the next start, because the moment a stream ends is when one most wants them. stop also writes a second line after "stop finished" with the arrived, missing, late and repeated totals. A start that replaces a running transport writes no such summary; its totals are simply discarded. No existing method changes its signature or return value.

A test should feed type 200 callbacks and check the totals: 0, 1, 2 gives three arrived and none missing; a first index of 3 gives one arrived and three missing; then 1 brings missing to two, and a second 1 changes nothing. A jump from 0 to 100 gives 99 missing, after which 50 fills one hole and leaves 98. A fall from 100 to 0 should resynchronise so that 1 is then in order. Each case should also assert that the listener receives every frame, and a restart should show both totals at zero.

@@ -21,9 +21,9 @@
     private final int connectionType;
     private final boolean isForVideo;
     /**
-     * Starts at -1 so that the first frame is expected to carry index 0.
-     */
-    private long lastFrameIndex = -1;
+     * Replaced by every start, so that each session counts its frames from the beginning.
+     */
+    private volatile FrameSequence frameSequence = new FrameSequence();
     private long connectTimeoutInMS = 2000;
 
     SscpRtpConnection(MediaConnectionListener listener, int type, boolean isForVideo) {
@@ -67,6 +67,7 @@
             sscpRtp.release();
             sscpRtp = null;
         }
+        frameSequence = new FrameSequence();
         sscpRtp = new Seedonkp2pWrapper(this);
         // Up to 3000 ms the timeout is split evenly, 2000 giving 1000 and 1000; above that the
         // first phase stays 2000, so 5000 gives 2000 and 3000.
@@ -97,6 +98,20 @@
         }
     }
 
+    /**
+     * Frames that arrived since the latest start, without repeated ones. Still readable after stop.
+     */
+    long getReceivedFrameCount() {
+        return frameSequence.getReceivedCount();
+    }
+
+    /**
+     * Frames skipped since the latest start that have not arrived late. Still readable after stop.
+     */
+    long getMissingFrameCount() {
+        return frameSequence.getMissingCount();
+    }
+
     boolean send(byte[] data, int offset, int length) {
         if (sscpRtp != null) {
             return sscpRtp.send(data, offset, length);
@@ -110,6 +125,7 @@
             sscpRtp.release();
             sscpRtp = null;
             LogUtils.println(TAG, prefix + " stop finished");
+            LogUtils.println(TAG, prefix + " " + frameSequence.summary());
         }
     }
 
@@ -161,13 +177,12 @@
                 }
             } else if (callbackType == 200) {
                 long index = ByteUtils.bytesToLong(timeStpByte);
-                // A gap only logs; the frame is still delivered and the index resynchronises to
-                // it, so after 4 an index of 7 logs once and 8 is then expected.
-                if (lastFrameIndex + 1 != index) {
-                    LogUtils.println(TAG, prefix + " frame lost! lastIndex=" + lastFrameIndex +
-                            ", currentIndex=" + index);
+                // Irregular order is only counted and logged; every frame is still delivered,
+                // late and repeated ones included.
+                String irregularity = frameSequence.accept(index);
+                if (irregularity != null) {
+                    LogUtils.println(TAG, prefix + " " + irregularity);
                 }
-                lastFrameIndex = index;
                 listener.onConnectionData(
                         new ReceivedMediaData(data, 0, dataLength, index, false));
             }
@@ -176,4 +191,74 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Follows the frame indexes of one session. Bit n of recentFrames tells whether the frame
+     * n places before highestIndex has arrived; a clear bit is always counted as missing.
+     */
+    private static final class FrameSequence {
+        private static final int WINDOW_SIZE = 64;
+
+        /**
+         * Starts at -1 so that the first frame is expected to carry index 0.
+         */
+        private long highestIndex = -1;
+        /**
+         * Starts with every bit set, because nothing before the first frame is missing.
+         */
+        private long recentFrames = -1L;
+        private long receivedCount;
+        private long missingCount;
+        private long lateCount;
+        private long repeatedCount;
+
+        /**
+         * Counts one frame. Returns null when it is the expected one, else a text for the log.
+         */
+        synchronized String accept(long index) {
+            long lastIndex = highestIndex;
+            String position = "lastIndex=" + lastIndex + ", currentIndex=" + index;
+            if (index > lastIndex) {
+                long advance = index - lastIndex;
+                recentFrames = advance < WINDOW_SIZE ? (recentFrames << advance) | 1L : 1L;
+                highestIndex = index;
+                receivedCount++;
+                missingCount += advance - 1;
+                return advance == 1 ? null : "frame lost! " + position;
+            }
+
+            long distance = lastIndex - index;
+            if (distance >= WINDOW_SIZE) {
+                // Too far back for a late frame: the sender has begun its numbering again.
+                highestIndex = index;
+                recentFrames = -1L;
+                receivedCount++;
+                return "frame index restarted, " + position;
+            }
+
+            long bit = 1L << distance;
+            if ((recentFrames & bit) != 0) {
+                repeatedCount++;
+                return "frame repeated, " + position;
+            }
+            recentFrames |= bit;
+            receivedCount++;
+            missingCount--;
+            lateCount++;
+            return "frame late, " + position;
+        }
+
+        synchronized long getReceivedCount() {
+            return receivedCount;
+        }
+
+        synchronized long getMissingCount() {
+            return missingCount;
+        }
+
+        synchronized String summary() {
+            return "frames received=" + receivedCount + ", missing=" + missingCount +
+                    ", late=" + lateCount + ", repeated=" + repeatedCount;
+        }
+    }
 }
